An account or verification code that arrives with a stray space at either end, as a keyboard suggestion or a paste easily leaves, is used exactly as typed. A correct six-digit code followed by a space is refused as the wrong length, while five digits and a space are sent to the server. The account has the same problem in login, code checks, voice codes, registration and profile edits.

Whitespace around the account and the code should not matter in any of these: what is checked and what is sent should both be the value without it. Passwords, names and signatures must stay exactly as entered.

Each of the five public methods takes the account as a raw string, hands it to Validator.isPhone and Validator.isEmail, and then passes the same raw string to apiService. Nothing between the parameter and the request removes whitespace. On a phone that matters, because keyboards often append a space after a suggested word, and a pasted number or address can bring one along.

What happens to such an account depends on how strict Validator is, and I do not need to settle that to see the fault. If it refuses the space, which is probably the case, the user gets msg_account_error for an account that looks right on screen. If it tolerates the space, the padded string goes to the server, which probably fails to match it. Either outcome is wrong, and both have the same cause.

The code is the clearer case, because its rule is written out in verifyCode. The only tests are for null and for a length other than 6. With "123456 " the length is 7, so the present lines show msg_verification_error although the user has the right code. With "12345 " the length is 6, so an incomplete code is accepted and sent with its trailing space. The same check therefore errs in both directions.

With the new lines, "123456 " becomes "123456", passes the length test and is sent in that form. "12345 " becomes "12345", has length 5 and gets msg_verification_error without a request. "123456" and "abcdef" are still sent, since trimming leaves them alone and I am not adding a digits-only rule. Whether codes are always numeric is the server's business, and nothing here settles it.

I want the checked value and the sent value to be the same one. Trimming only inside the condition would let a padded account pass and then send the padded string anyway, which moves the failure to the server. So each method takes a trimmed local first and uses it for the Validator calls and for the apiService call. I prefer a separately named local to reassigning the parameter, because the name then shows at the call which values have been cleaned and which go through as given.

Trimming in the screens is the other option. Three activities construct this presenter, so the rule would have to be repeated in each and remembered in the next one. The presenter already owns the account check and the length check, and the definition of an acceptable value belongs beside them. One small private helper covers both kinds of input, so the five methods cannot drift apart.

Null needs care. Today a null code is caught before length() is called, and a null account goes to Validator, whatever that does with it. Calling trim() directly would throw ahead of both. The helper returns null for null, so the existing null test in verifyCode still decides that case and Validator still receives a null account just as it does now.

Registration has to treat its code the same way as verifyCode. If only verifyCode were tolerant, a user could have "123456 " accepted there and then see registration fail on the same text, assuming one typed value feeds both steps. The passwords are different: a space at the end of a password may be deliberate, so login and register go on passing them untouched. In updateProfile the user name, nickname and signature are free text, and UserInfoActivity passes an empty user name, so I leave those three alone as well and clean only the account.

String.trim() strips ordinary spaces, tabs and line breaks at the ends, which are the characters I expect from a keyboard or a paste. It does not remove a non-breaking or full-width space, and it does not touch a space in the middle such as "123 456". I am stopping there on purpose: rewriting the inside of a value is a guess about what the user meant, while dropping ordinary whitespace at its edges is not. A few comments also need correcting, namely the class description, the length examples in verifyCode, and the remarks in register and updateProfile that values reach the server as given.

A test should use a fake apiService and view, and pin what is sent as well as what is shown. For verifyCode with a valid account, "123456 " should produce a request carrying "123456", while "12345 " and null should produce msg_verification_error and no request. For each of the five methods, a valid account with a space on either side should reach the service without it. One more case should confirm that a password ending in a space arrives at login and register with that space intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the account requests for login, code checks, voice codes, registration and profile edits,
- * and reports their outcome to a ResetPasswordView. Each public method first requires the account
- * to pass Validator.isPhone or Validator.isEmail. An account that passes neither gets the
+ * and reports their outcome to a ResetPasswordView. Each public method first trims whitespace from
+ * both ends of the account, and verifyCode and register do the same for the code. The trimmed
+ * account must pass Validator.isPhone or Validator.isEmail. An account that passes neither gets the
  * msg_account_error message and no request. An accepted call goes to the inherited apiService, and
  * an ApiCallback wrapped in an ApiSubscriber is handed to the inherited subscribe. The callbacks
  * reach the view in different ways: login and verifyCode through showCode and showError, register
@@ -35,12 +36,14 @@
      * @param password 密码
      */
     public void login(String account, String password) {
+        // The password is not trimmed, because a space at its end may be part of it.
+        String trimmedAccount = trimInput(account);
         // Only the account is checked locally. An empty or null password still gets through to
         // apiService.login.
-        if (Validator.isPhone(account) || Validator.isEmail(account)) {
+        if (Validator.isPhone(trimmedAccount) || Validator.isEmail(trimmedAccount)) {
             // The ApiCallback decides what the view sees when the request ends. onStart is left
             // empty, so nothing is shown while the login is in progress.
-            subscribe(apiService.login(account, password), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>() {
+            subscribe(apiService.login(trimmedAccount, password), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>() {
 
                 @Override
                 public void onStart() {
@@ -79,14 +82,16 @@
      * @param verCode 用户输入的验证码
      */
     public void verifyCode(String account, String verCode) {
-        if (Validator.isPhone(account) || Validator.isEmail(account)) {
-            // The null test runs first, so a null code never reaches length(). Only the length is
-            // checked: "12345" (5 chars) shows msg_verification_error, while "123456" or "abcdef"
-            // (6 chars) are sent.
-            if (verCode == null || verCode.length() != 6) {
+        String trimmedAccount = trimInput(account);
+        String trimmedCode = trimInput(verCode);
+        if (Validator.isPhone(trimmedAccount) || Validator.isEmail(trimmedAccount)) {
+            // The null test runs first, so a null code never reaches length(). Only the length left
+            // after trimming is checked: "12345" or "12345 " (5 chars) shows
+            // msg_verification_error, while "123456", "123456 " or "abcdef" (6 chars) are sent.
+            if (trimmedCode == null || trimmedCode.length() != 6) {
                 view.showMessage(R.string.msg_verification_error);
             }else {
-                subscribe(apiService.verifyCode(account, verCode), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>() {
+                subscribe(apiService.verifyCode(trimmedAccount, trimmedCode), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>() {
 
                     @Override
                     public void onStart() {
@@ -122,13 +127,14 @@
      * @param type 验证码类型
      */
     public void requestVoiceCode(String account, int type) {
+        String trimmedAccount = trimInput(account);
         // Same account check as login, although type here is an int where login's password is a
         // String.
-        if (Validator.isPhone(account) || Validator.isEmail(account)) {
+        if (Validator.isPhone(trimmedAccount) || Validator.isEmail(trimmedAccount)) {
             // None of these callbacks touch the view. Success, failure and error show up only as
             // log lines under the tag "ZH", so the screen gets no feedback after the request is
             // sent.
-            subscribe(apiService.sendCode(account, type), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>() {
+            subscribe(apiService.sendCode(trimmedAccount, type), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>() {
 
                 @Override
                 public void onStart() {
@@ -163,12 +169,14 @@
      * @param passwordConfirm 确认密码
      */
     public void register(String account, String code, String password, String passwordConfirm) {
-        // Only the account format is validated here. The code and both passwords go to the server
-        // as given.
-        if (Validator.isPhone(account) || Validator.isEmail(account)) {
+        String trimmedAccount = trimInput(account);
+        String trimmedCode = trimInput(code);
+        // Only the account format is validated here. The code is trimmed but not checked, and both
+        // passwords go to the server as given.
+        if (Validator.isPhone(trimmedAccount) || Validator.isEmail(trimmedAccount)) {
             // The four values go to apiService.register in the same order they arrive: account,
             // code, password, passwordConfirm.
-            subscribe(apiService.register(account, code, password, passwordConfirm), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>() {
+            subscribe(apiService.register(trimmedAccount, trimmedCode, password, passwordConfirm), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>() {
 
                 @Override
                 public void onStart() {
@@ -211,12 +219,13 @@
      * @param signature 个性签名
      */
     public void updateProfile(String account, String userName, String nickName, String signature) {
-        // No length or format rule is applied to the values here. The server receives them as
-        // given.
-        if (Validator.isPhone(account) || Validator.isEmail(account)) {
+        String trimmedAccount = trimInput(account);
+        // No length or format rule is applied to userName, nickName or signature here. The server
+        // receives those three as given.
+        if (Validator.isPhone(trimmedAccount) || Validator.isEmail(trimmedAccount)) {
             // The routing matches register: showResult on success, and showFailure on either kind
             // of failure.
-            subscribe(apiService.updateProfile(account, userName, nickName, signature), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>() {
+            subscribe(apiService.updateProfile(trimmedAccount, userName, nickName, signature), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>() {
 
                 @Override
                 public void onStart() {
@@ -252,4 +261,15 @@
     private void deliverData(String phoneNumber, String areaCode, String data) {
         view.showCode(data);
     }
+
+    /**
+     * Trims whitespace from both ends of an account or code, so that a stray space neither fails
+     * a check nor reaches the server. A null comes back as null and is left to the caller's checks.
+     */
+    private String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.trim();
+    }
 }
